List pools clear each returned list and keep it, whatever it went through. A list that once held thousands of elements is emptied, but its backing array keeps that capacity for as long as it sits in the pool. One unusually large batch can leave the pool pinning far more memory than normal use ever needs.

Callers should be able to give a list pool a size limit. A list larger than the limit when it comes back is dropped instead of kept. Poolable wrappers need the same choice of turning objects away on release. Existing pools must behave exactly as they do now.

A pool built by createListPool pairs a SynchronizedPool with a factory that makes a new ArrayList and a resetter that calls clear(). ResettingPool.release marks Poolable instances as released, runs the resetter, and hands the instance to the inner pool, returning that pool's answer. Nothing in this path ever decides not to keep an object. The inner pool refuses one only when it is full, and then release returns false.

For lists this is a real gap. clear() drops the element references, but an ArrayList keeps its backing array at whatever capacity it grew to. A list that once took ten thousand entries goes back into the pool still holding a ten-thousand-slot array. The pool keeps up to its size in idle lists; the default list pool keeps 20. Each one can hold its worst-case capacity for the life of the pool. The memory that pooling is meant to save can be outweighed by what it pins.

The resetter cannot solve this alone. Resetter.reset returns void, so it has no way to tell the pool to keep the object or let it go. Changing its signature to return a boolean would break every existing resetter, including the anonymous one in createListPool and any that callers have written. I want a separate decision point instead. It is a small interface, RetentionCheck, whose shouldRetain method gets the object on release and returns whether it may go back into the pool. Resetter stays exactly as it is.

The check has to run before the resetter. For lists the only useful signal I can read cheaply is size(), and after clear() that is always zero. Size at release time is a fair stand-in for capacity, because the list had to grow at least that far. So in release the order becomes: flip the verifier flag, ask the check, then reset and return to the inner pool only if the check agrees.

A rejected object gets no reset. Clearing a list that is about to become garbage only costs time nulling out slots the collector will reclaim anyway, and for a no-op resetter it makes no difference. The Poolable flag is still set to released before the check. A holder of a stale reference to a discarded object should see throwIfReleased fire just as it would for a pooled one. release returns false in that case, which already means "not kept" when the inner pool is full. Callers that look at the result need no new meaning. I add a verbose log line next to the existing "Created new" one, so discards can be seen the same way creations can.

ResettingPool keeps its current three-argument constructor and gains a four-argument one that takes the check. The old constructor delegates to the new one with an always-retain check. That check is a shared instance in the same style as emptyResetter: a public static final field and an unchecked generic getter, because shouldRetain never reads its argument. So any code that builds ResettingPool directly keeps today's behaviour, and the new retentionCheck field sits beside the other public final fields.

The factory methods gain matching overloads rather than changed signatures. createPool gets a four-argument form. wrapPool and createSynchronizedPool each get a form that takes a RetentionCheck, so Poolable types can turn objects away too, for example one holding a buffer that grew. The existing two-argument calls stay untouched. A call like createSynchronizedPool(2, () -> ...) still resolves to the two-argument method, since the new overload needs three arguments and there is no ambiguity for the lambda.

For lists I add createListPool(int size, int maxRetainedSize). Its check is object.size() <= maxRetainedSize, so the limit is inclusive: a list exactly at the limit is kept. The old createListPool(size) delegates with Integer.MAX_VALUE, so every list passes and nothing changes for it. A negative limit makes no sense, so it throws IllegalArgumentException with the bad value in the message. A limit of zero is allowed and means only lists that come back empty are kept. The check runs before the SynchronizedPool is built. So when both arguments are bad, the limit error is thrown first; through the one-argument overload this can never happen. The bad pool size still gets the error SynchronizedPool already gives.

I considered trimming the list instead of dropping it, but the pool only knows it as List<T>. trimToSize is an ArrayList method, and casting would quietly tie the pool to one implementation. Dropping the list and letting the factory make a fresh small one on the next acquire needs nothing beyond the List interface. I also considered changing createDefaultListPool to apply a limit. But no number in this code justifies one, and the task is to keep existing pools as they are, so the default pool stays unlimited. Its "up to 20 idle lists" comment remains accurate.

Take createListPool(4, 100). A caller acquires a list, adds 150 strings and releases it. Today the list is cleared and handed to the SynchronizedPool, which keeps it and returns true. Its array stays large, and the next acquire gets that same list. Under the new check, 150 <= 100 is false, so release returns false, the list is not cleared, and the pool stays empty. The next acquire finds nothing, so the factory makes a fresh ArrayList. A list released with exactly 100 elements passes, is cleared, and is pooled with a true result, as today.

For createListPool(1), the form used in reuse tests, the check compares against Integer.MAX_VALUE and always passes. A released list is cleared and kept, and the next acquire returns the same instance, empty, just as now. createSynchronizedPool with a Poolable factory uses the always-retain check through the unchanged wrapPool, so its reuse and verifier behaviour are identical.

Comments need to follow. The header comment says list pools clear each list on return. I extend it to say a retention check can turn objects away, and why that matters for grown lists. The new interface gets a comment saying when it runs relative to the resetter. The release method gets one explaining that discarded objects still count as released but skip the reset. The existing comment about the inner pool's answer stays true as written, since that line is reached only for retained objects.

A test should pin down the boundary and the order. With a limit of 2, a list of size 2 is kept: release returns true and the next acquire returns the same empty instance. A list of size 3 is dropped: release returns false, and the next acquire returns a different, new list. The dropped list should still hold its three elements, showing the resetter did not run. For Poolable items, a check that always says no should leave the verifier reporting released and make release return false. A negative limit should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * one, and release runs the resetter before handing the object back. For Poolable objects it also
  * flips the StateVerifier flag, marking them not released on acquire and released on release, so
  * holders of a stale reference can call throwIfReleased. List pools clear each list on return,
- * while wrapPool keeps object state through a shared no-op resetter.
+ * while wrapPool keeps object state through a shared no-op resetter. A retention check can turn
+ * objects away on release instead, so a list that grew past a chosen size is left for the garbage
+ * collector rather than kept, with its large backing array, for the life of the pool.
  */
 package app.pool;
 
@@ -27,11 +29,23 @@
   }
 
   @NonNull
+  public static <T extends Poolable> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool,
+      @NonNull ObjectFactory<T> factory, @NonNull RetentionCheck<T> retentionCheck) {
+    return createPool(pool, factory, PoolFactory.<T>getEmptyResetter(), retentionCheck);
+  }
+
+  @NonNull
   public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull ObjectFactory<T> factory,
       @NonNull Resetter<T> resetter) {
     return new ResettingPool<>(pool, factory, resetter);
   }
 
+  @NonNull
+  public static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull ObjectFactory<T> factory,
+      @NonNull Resetter<T> resetter, @NonNull RetentionCheck<T> retentionCheck) {
+    return new ResettingPool<>(pool, factory, resetter, retentionCheck);
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public static <T> Resetter<T> getEmptyResetter() {
@@ -39,6 +53,14 @@
     return (Resetter<T>) emptyResetter;
   }
 
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public static <T> RetentionCheck<T> getAlwaysRetain() {
+    // Like the empty resetter, one instance serves every T because the check never reads its
+    // argument.
+    return (RetentionCheck<T>) alwaysRetain;
+  }
+
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size,
       @NonNull ObjectFactory<T> factory) {
@@ -46,6 +68,12 @@
   }
 
   @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size,
+      @NonNull ObjectFactory<T> factory, @NonNull RetentionCheck<T> retentionCheck) {
+    return wrapPool(new Pools.SynchronizedPool<T>(size), factory, retentionCheck);
+  }
+
+  @NonNull
   public static <T> Pools.Pool<List<T>> createDefaultListPool() {
     // Keeps up to 20 idle lists; SynchronizedPool locks so several threads can share it.
     return createListPool(20);
@@ -53,6 +81,15 @@
 
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
+    // No size limit: every returned list is cleared and kept while the pool has room.
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
     return createPool(new Pools.SynchronizedPool<List<T>>(size),
         new ObjectFactory<List<T>>() {
           @Override
@@ -66,11 +103,25 @@
           public void reset(@NonNull List<T> object) {
             object.clear();
           }
+        },
+        new RetentionCheck<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> object) {
+            // Read before the resetter runs; clear() drops the elements but keeps the capacity
+            // that this size stands for.
+            return object.size() <= maxRetainedSize;
+          }
         });
   }
 
   public interface Resetter<T> {
     void reset(@NonNull T object);
+  }
+
+  public interface RetentionCheck<T> {
+    // Called on release, before the resetter; returning false drops the object instead of pooling
+    // it.
+    boolean shouldRetain(@NonNull T object);
   }
 
   public interface ObjectFactory<T> {
@@ -87,12 +138,19 @@
     public final Pools.Pool<T> pool;
     public final ObjectFactory<T> factory;
     public final Resetter<T> resetter;
+    public final RetentionCheck<T> retentionCheck;
 
     public ResettingPool(@NonNull Pools.Pool<T> pool, @NonNull ObjectFactory<T> factory,
         @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, PoolFactory.<T>getAlwaysRetain());
+    }
+
+    public ResettingPool(@NonNull Pools.Pool<T> pool, @NonNull ObjectFactory<T> factory,
+        @NonNull Resetter<T> resetter, @NonNull RetentionCheck<T> retentionCheck) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionCheck = retentionCheck;
     }
 
     @Override
@@ -117,6 +175,14 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setReleased(true);
       }
+      // Turned-away objects still count as released above, but skip the reset and never reach
+      // the inner pool.
+      if (!retentionCheck.shouldRetain(instance)) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Discarded " + instance.getClass());
+        }
+        return false;
+      }
       // Reset runs before the object goes back, so the next acquirer gets a cleared list rather
       // than old contents.
       resetter.reset(instance);
@@ -134,4 +200,11 @@
       // Do nothing.
     }
   };
+
+  public static final RetentionCheck<Object> alwaysRetain = new RetentionCheck<Object>() {
+    @Override
+    public boolean shouldRetain(@NonNull Object object) {
+      return true;
+    }
+  };
 }
